Today the cleanup worker decides by itself whether to include the legacy table. It does this only on debug or internal builds, and no caller can change that. If a release install needs the legacy table cleared, or someone testing an internal build wants a run without it, the only option is to wait for the periodic job. That job follows the build rule regardless.

The worker should accept an explicit choice carried by the work request. There should also be a simple way to build a one-off cleanup request that sets it. Runs without the choice must behave exactly as now.

The worker's doWork reads the application config and computes `config.isDebugBuild() || config.isInternalBuild()`. It passes that straight into `logForAllUsers` along with the fixed page "jobs" and section "workmanager". The boolean is the only knob that changes what the cleanup does. It comes purely from the build type, so the same install always makes the same choice. The scheduler only enqueues a periodic request with a battery constraint and no input, so nothing in the request can influence the flag either.

The gap is that a caller cannot ask for a particular behaviour. WorkManager already has the standard channel for this: the request's input data, which the worker reads with `getInputData()`. The program's own tests already build a plain `OneTimeWorkRequest` for this worker class, so on-demand runs are an expected use. They simply cannot express the legacy-table choice. I want the worker to honour an explicit boolean in its input data and fall back to the build rule when none is present. I also want a small helper on the companion that builds a one-time request carrying that boolean, so callers do not have to know the key.

I considered adding a parameter to the scheduler's constructor instead. That would only affect the periodic job, and it would mean the periodic request carries input data. Because the scheduler uses KEEP, a change to that input would not even reach an already enqueued DatabaseCleanUpJob_v2. Only a fresh install would pick it up, which makes the option misleading. The periodic schedule is fine as it is. What is missing is a way to run the cleanup once with a chosen setting, so the change belongs in doWork and in a request builder, not in the scheduler.

For reading the value I use `Data.getBoolean(key, default)` with the build-derived value as the default. An absent key then yields exactly today's result without a separate presence check. A value stored under the key with a non-boolean type also falls back to the default rather than throwing. That is acceptable, because the helper always stores a real boolean. The key becomes a public constant on the worker, so a caller that builds its own request can still use it. The companion method `buildOneTimeRequest(boolean)` puts the boolean into a `Data.Builder` and sets it on a `OneTimeWorkRequest.Builder` for this class. It does not enqueue anything; the caller decides whether to use unique work or a plain enqueue. This needs imports for `androidx.work.Data` and `androidx.work.OneTimeWorkRequest`, which come from the WorkManager library the file already uses.

Here are two examples. On a release build today, the periodic run and any bare one-time run both call the cleaner with `useLegacyTable` false for every user. Under the new lines, those same requests still carry no input, so `getBoolean` returns the default false and nothing changes. A request from `buildOneTimeRequest(true)` on that release build has the key set to true, so every user's cleanup receives true. On an internal build, `buildOneTimeRequest(false)` gives false, where today it would have been forced to true.

The page and section stay "jobs" and "workmanager" for on-demand runs too. I am not changing what those strings say, because whatever consumes them probably groups results by those values. Giving one-off runs a new section would be a separate decision. Per-user iteration order and the unconditional `Result.success()` stay as they are; the flag is computed once and reused for every user in the loop. The existing comment about success being returned once the loop finishes stays true.

The header comment currently says doWork sets the legacy-table flag only on debug or internal builds. That becomes false once input data can override it, so I rewrite that sentence. I also mention the one-time request helper there, since the header is where the file summarises its entry points. The scheduler description remains accurate and stays as it is.

Compatibility is straightforward. The scheduler constructor is untouched, so the application's `new DatabaseCleanupWorker.DatabaseCleanupScheduler(workManager, JobManager.create(this))` behaves as before. The test's `new OneTimeWorkRequest.Builder(DatabaseCleanupWorker.class).build()` still produces a request with empty input, which the worker treats as "use the build rule". `Companion` keeps its name and its `logForAllUsers` signature. The new constant is a compile-time string, so referencing it from the nested companion raises no static initialisation order concern.

A test should pin down three things. A request from the helper has this worker class and input data whose boolean under the key matches the argument, for both true and false. Running the worker with empty input passes the build-derived flag, so existing behaviour is guarded. Running it with the key set to the opposite of the build default passes the explicit value to the cleaner for every user. The scheduler tests need no change, because the periodic request still carries no input data.

@@ -1,7 +1,9 @@
 /*
  * Runs database cleanup for each user id from UserIdentifier.Companion.getAllUserIds on a periodic
- * WorkManager job. doWork passes fixed page and section names and sets the legacy-table flag only
- * on debug or internal builds. Constructing DatabaseCleanupScheduler does the scheduling. It
+ * WorkManager job. doWork passes fixed page and section names. The legacy-table flag comes from the
+ * request's input data under KEY_USE_LEGACY_TABLE when present, and otherwise is set only on debug
+ * or internal builds. CleanupCompanion.buildOneTimeRequest builds an on-demand request carrying an
+ * explicit flag. Constructing DatabaseCleanupScheduler does the scheduling. It
  * cancels anything registered as DatabaseCleanUpJob in both JobManager and WorkManager, then
  * enqueues DatabaseCleanUpJob_v2.
  */
@@ -10,7 +12,9 @@
 import android.content.Context;
 
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -31,10 +35,18 @@
 public final class DatabaseCleanupWorker extends Worker {
     public static final DatabaseCleanupWorker.CleanupCompanion Companion = new DatabaseCleanupWorker.CleanupCompanion();
 
+    // Input data key for an explicit legacy-table choice. Requests without it fall back to the
+    // build-type rule.
+    public static final String KEY_USE_LEGACY_TABLE = "use_legacy_table";
+
     @Override
     public Result doWork() {
         ApplicationConfig config = AppConfig.get();
-        DatabaseCleanupWorker.Companion.logForAllUsers("jobs", "workmanager", config.isDebugBuild() || config.isInternalBuild());
+        boolean buildDefault = config.isDebugBuild() || config.isInternalBuild();
+        // An explicit value in the input data wins. A missing key (as on the periodic request)
+        // keeps the build-type default.
+        boolean useLegacyTable = getInputData().getBoolean(KEY_USE_LEGACY_TABLE, buildDefault);
+        DatabaseCleanupWorker.Companion.logForAllUsers("jobs", "workmanager", useLegacyTable);
         // Success is returned once the loop finishes, and no per-user outcome is reported back to
         // WorkManager.
         Result result = Result.success();
@@ -61,6 +73,17 @@
 
         }
 
+        // Builds, but does not enqueue, a one-off cleanup request that overrides the build-type
+        // legacy-table rule with the given value.
+        public final OneTimeWorkRequest buildOneTimeRequest(boolean useLegacyTable) {
+            Data input = new Data.Builder()
+                    .putBoolean(KEY_USE_LEGACY_TABLE, useLegacyTable)
+                    .build();
+            return new OneTimeWorkRequest.Builder(DatabaseCleanupWorker.class)
+                    .setInputData(input)
+                    .build();
+        }
+
         private CleanupCompanion() {
         }
 
